Showing or hiding the tunes alongside a psalm means leaving the psalm: open settings, flip the tunes option, and come back so the screen picks up the change on resume. Someone singing through a psalm who only wants the music for a moment has to make that round trip every time. The psalm screen's own menu should offer a direct way to show or hide the tunes. It should take effect at once, keep the same stored preference as the settings screen, and always label itself with what a tap would do next.

Today the tune pane depends on one boolean, m_tunesEnabled. setupPreferences fills it from the default shared preferences under the key "pref_tunes", with false as the default. setupTuneFragment then reads it to either show the fragment and make tuneFragmentContainer VISIBLE, or hide the fragment and make the container GONE. onResume calls setupPreferences again and then setupTuneFragment(m_tuneFragment, true), and the comment there says this is how a preference changed in settings gets picked up. So the only way to change the pane is the settings screen, which openSettings starts from the R.id.action_settings menu item.

The menu itself comes from R.menu.menu_psalm through onCreateOptionsMenu. onOptionsItemSelected handles action_settings and action_search and passes everything else to super. Nothing on this screen touches the tunes preference directly, so the gap is real and is local to this activity.

I want a menu item that flips the preference in place. The obvious alternative is to keep a screen-local flag that only shows or hides the pane for this visit and leaves "pref_tunes" alone. I don't want that. onResume rereads the preference and reapplies it, so a local flag would be overwritten the next time the screen comes back from the background, and the pane would jump back. Writing the new value to the same preference key keeps one source of truth: the settings screen, onResume and the new item all agree. The settings checkbox will probably show the new value the next time it is opened, because it reads the same default shared preferences.

The item can't live in the menu resource because that is a separate file, so I add it in code in onCreateOptionsMenu with menu.add, after the inflate. I'll give it a fixed id, Menu.FIRST + 100. Resource ids from R are large generated values, so a small int like this cannot clash with action_settings or action_search. Because the id is a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected, placed just before the action_search case, and the default branch still goes to super.

The label should say what a tap will do: "Show tunes" while they are hidden and "Hide tunes" while they are shown. A checkable item with a tick is the other choice. A changing title reads better in the overflow and would still make sense if the item were ever shown as an action. The title belongs in a new onPrepareOptionsMenu override, which looks the item up by id and sets its title from m_tunesEnabled. It also hides the item when m_tuneFragment is null. That happens when onCreate finds no tuneFragmentContainer, and then there is nothing to show or hide. onPrepareOptionsMenu runs before the menu is first shown, so the placeholder title given to menu.add is always replaced.

With an action bar, onPrepareOptionsMenu is not called every time the overflow opens, only when the menu is invalidated. So the title has to be refreshed wherever m_tunesEnabled changes. There are two such places. One is the new toggle, which calls supportInvalidateOptionsMenu after applying the change. The other is onResume, where the value may have come back changed from settings. There I call supportInvalidateOptionsMenu right after the existing setupTuneFragment(m_tuneFragment, true), inside the !isFinishing() block. A screen that is being relaunched for a theme change never rebuilds a menu it won't show.

The toggle itself goes into a private method next to setupPreferences. It returns early with an error log if m_tuneFragment is null, which matches how onCreate logs a missing container rather than crashing. Otherwise it negates m_tunesEnabled and writes the new value through a SharedPreferences.Editor obtained the same way setupPreferences reads. Then it calls setupTuneFragment(m_tuneFragment, true), which only shows or hides because the fragment was already added in onCreate, and finally invalidates the menu. I use commit() on the editor rather than apply(): a single boolean write is cheap, and commit works on every API level this support-library activity might target. The editor type needs an import of android.content.SharedPreferences. The menu and MenuItem classes are already imported.

To keep the key in one place, I introduce a private constant for "pref_tunes" and use it both in setupPreferences and in the toggle. The stored key and its default of false stay exactly as they are, so saved preferences and the settings screen are unaffected. The constant is private, so nothing outside the activity sees a new name. OLD_THEME_PREF is left public and unchanged, since the test reads it.

Ordering matters in the toggle. m_tunesEnabled has to be updated before setupTuneFragment is called, because setupTuneFragment reads the field, not the preference. The Javadoc on m_tunesEnabled currently says it is read from "pref_tunes" by setupPreferences. After this it is also written by the toggle, so I update that comment to say both, keeping the note that setupPreferences must run before setupTuneFragment on creation. The header comment of the file describes tunes as controlled by the preference and reapplied on resume. I add a sentence there saying the menu item flips the same preference and applies it at once.

Committing the fragment transaction from a menu tap is safe. The item can only be chosen while the activity is resumed, so state has not been saved yet, and setupTuneFragment's commit() won't throw for state loss. The finish override empties the decor view, which would make findViewById(R.id.tuneFragmentContainer) return null inside setupTuneFragment. But a finishing activity does not deliver menu selections, and the onResume path already guards with isFinishing.

Here is an example. Suppose "pref_tunes" has never been set, so it reads false. Today the screen opens with the tune container GONE, and the menu offers only settings and search. The user has to go to settings, tick tunes, and come back; onResume then reads true and makes the container VISIBLE. With the change, the screen opens the same way, and the overflow shows "Show tunes". One tap sets m_tunesEnabled to true, stores true under "pref_tunes", shows the fragment, sets the container VISIBLE, and the item now reads "Hide tunes". A second tap reverses every one of those steps.

A second case is a change from the other side. The user turns tunes off in settings while they were on, then returns. Today onResume hides the pane. With the change it hides the pane too, and the invalidation there makes the item read "Show tunes" again rather than the stale "Hide tunes". Rotation needs no new handling. m_tunesEnabled is re-read from the stored preference in onCreate through setupPreferences, and the preference already holds the toggled value.

A test should pin down four things. Selecting the item on a fresh activity with the preference false leaves "pref_tunes" true in the default shared preferences and tuneFragmentContainer VISIBLE. Selecting it again restores false and GONE. The item's title follows the state, "Show tunes" when hidden and "Hide tunes" when shown. The existing action bar title check for psalm "23" keeps passing, since onCreate's title logic is untouched. It is also worth checking that a preference changed behind the activity's back is reflected in the title after onResume.

@@ -2,13 +2,15 @@
  * Shows one psalm. It reads the psalm name and meter from the launching intent, builds a text
  * fragment and a tune fragment from the same extras, and titles the action bar. The tune fragment
  * is shown or hidden by the "pref_tunes" preference, and this is reapplied on each resume so a
- * change made in settings takes effect on return. On recreation, the tune fragment is recovered
+ * change made in settings takes effect on return. An options menu item flips the same preference
+ * and applies it at once, without a trip to settings. On recreation, the tune fragment is recovered
  * from the saved bundle, while the psalm fragment is found by its tag. A theme change noticed on
  * resume relaunches the screen with its original intent.
  */
 package torvedor.psalms;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
@@ -33,7 +35,17 @@
 	private String m_oldthemePreference;
 	private TuneFragment m_tuneFragment;
 	/**
+	 * Preference key deciding whether the tune pane is shown. The settings screen stores the same key.
+	 */
+	private final static String PREF_TUNES = "pref_tunes";
+	/**
+	 * Id of the menu item, added in code, that shows or hides the tunes without opening settings.
+	 * Kept far below the generated resource ids so it cannot collide with items from menu_psalm.
+	 */
+	private final static int MENU_TOGGLE_TUNES = Menu.FIRST + 100;
+	/**
 	 * Read from "pref_tunes" by setupPreferences, which must run before setupTuneFragment uses it.
+	 * toggleTunes flips it and writes the new value back to the same preference.
 	 */
 	private boolean m_tunesEnabled;
 
@@ -151,7 +163,23 @@
 	public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_psalm, menu);
+        // The tune toggle is added in code. Its real title is set in onPrepareOptionsMenu so it
+        // always names what a tap would do.
+        menu.add(Menu.NONE, MENU_TOGGLE_TUNES, Menu.NONE, "Show tunes");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        final MenuItem toggleItem = menu.findItem(MENU_TOGGLE_TUNES);
+        if(toggleItem != null)
+        {
+            // Without a tune fragment there is nothing to show or hide, so the item is left out.
+            toggleItem.setVisible(m_tuneFragment != null);
+            toggleItem.setTitle(m_tunesEnabled ? "Hide tunes" : "Show tunes");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -163,6 +191,10 @@
 				openSettings();
 				return true;
 			
+			case MENU_TOGGLE_TUNES:
+				toggleTunes();
+				return true;
+
 			case R.id.action_search:
 				return true;
 
@@ -211,6 +243,8 @@
 			// Passing restored as true only re-applies show or hide, since the fragment was
 			// already added in onCreate. This picks up a tunes preference changed in settings.
 			setupTuneFragment(m_tuneFragment, true);
+			// The preference may have changed in settings, so the toggle's title is refreshed.
+			supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -288,9 +322,32 @@
         transaction.commit();
     }
 
+	/**
+	 * Flips the tunes preference from the menu, stores it so settings and later screens agree, and
+	 * shows or hides the tune pane straight away.
+	 */
+	private void toggleTunes()
+	{
+		if(m_tuneFragment == null)
+		{
+			Log.e(LOGTAG, "No tuneFragment to toggle");
+			return;
+		}
+
+		m_tunesEnabled = !m_tunesEnabled;
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(PREF_TUNES, m_tunesEnabled);
+		editor.commit();
+		Log.d(LOGTAG, "Tunes toggled from menu, now " + (m_tunesEnabled ? "enabled" : "disabled"));
+
+		// The fragment was added in onCreate, so restored as true only shows or hides it.
+		setupTuneFragment(m_tuneFragment, true);
+		supportInvalidateOptionsMenu();
+	}
+
 	private void setupPreferences()
 	{
 		// The default of false keeps tunes hidden until the preference is turned on.
-		m_tunesEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_tunes", false);
+		m_tunesEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_TUNES, false);
     }
 }
